When a deployer status query never returns a final answer (1 or -1), the auto-release scheduler waits forever. A test or prod publish or switch whose status stays null or "still running" re-offers the task id every 100 seconds indefinitely. The task remains in the executing state with nothing marking it failed, and for the final prod switch nobody is mailed.

Each stage should have a bounded wait of roughly three hours of polling. After that, the stage record and the task should be saved as FAILED, and the prod switch stage should notify the creator as a real failure does.

The limit must survive a restart and hold when several processes share the queue.

The four polling steps share one shape. A step asks the deployer for a status and branches on it. A value of 1 advances the task, and -1 marks the stage record and the task FAILED. Anything else falls into an else branch that only calls delayedQueue.offer with 100 seconds and logs. That else branch has no exit condition. If the deployer keeps answering null, or keeps reporting an intermediate code for a job that died or was lost, the id cycles through Redis every 100 seconds for as long as the service runs. The persisted record keeps status EXECUTE. executeAutoSwitch only drops ids whose status is SUCCESS or FAILED, so nothing ever ends such a task. The header comment even states the rule plainly: anything else, null included, waits another 100 seconds.

I want each stage to have a ceiling. Once a stage has been polled without a settled answer more times than a fixed limit, it is given up. The record the stage wrote is marked FAILED, and the task is saved as FAILED with no re-offer. The existing status check at the top of executeAutoSwitch then drops any stray copy of the id. I choose 108 polls for the limit. At the 100-second re-offer delay that is 10800 seconds, three hours, which should be far beyond any normal publish or switch.

The harder question is where the count lives. The class already has an unused ConcurrentHashMap of scheduled futures, which suggests keeping per-task state in memory. That would break the two properties the queue design has. The queue is a Redis queue under a fixed name, and the comments point out that any process sharing the Redis server feeds and reads it. A count held in one JVM would be lost on restart and split between processes, so a task could poll forever if it kept landing on fresh consumers. I also consider deriving the deadline from the executeTime stored in the stage record instead. That would tie the limit to wall-clock time and charge a stage for time spent queued behind a backlog or while the service was down. Counting actual unsettled answers is closer to what I mean: the deployer was asked this many times and never gave an answer.

So the counts go into a Redisson RMapCache built in the constructor next to the two queue handles, under its own fixed name. The key is the task id joined to the current executeStep, so each stage starts from zero without any explicit reset when the step advances. Each write uses put with a one-day expiry. Every unsettled poll refreshes the entry, and entries left behind by stages that finished simply expire. I do not use addAndGet here because it would not carry the expiry. The read-then-write is not atomic, but only one consumer holds a given id at a time, because the blocking queue hands each id to exactly one poller. Two increments for the same key cannot race in practice.

Stale counts could still cause one problem. If a task is reset and run again within a day, an old S0 count could cut the new run short. executeStep0 is where every run begins: it only proceeds for a blank or S step and then replaces executeInfos with a fresh map. It is the natural place to clear the counts for S0 through S3 of that id. I put the clearing after the guard that returns early for an unexpected step, so an invalid dispatch does not touch anything.

The counting helper increments the count for the task's current step and stores it with the expiry. It returns true only when the new count exceeds MAX_STATUS_POLLS, and in that case it removes the key instead of storing it. A second helper performs the failure. It looks up the stage record by key, guarding against a missing map or record because this path should never throw inside the consumer. It marks the record and the task FAILED, calls autoSwitchDao.update, and logs with the stage step, the limit and the relevant number. Each step's else branch becomes an else-if on the counting helper that calls this failure helper. The original re-offer and log remain as the final else. Step 1 passes record "0" and lastNo, matching what it polls and logs. Step 2 passes record "1" and testSwitchNo. Step 3 passes record "2" and prdDeployNo. Step 4 passes record "3" and prdSwitchNo.

Step 4 needs a little more. Its -1 branch mails the creator that the prod switch failed and must be redone by hand. A timed-out prod switch is the case where a human most needs to look. So the timeout branch there sends a mail through sendAppSwitchNotice with the already computed envName. It uses a message saying the result query timed out and the switch should be checked manually. The contacts extraction from createBy is the same expression the other branches use, wrapped in the same try and catch that only logs, so a malformed createBy cannot undo the saved FAILED. The earlier steps never mail on failure today, and I leave them that way.

Consider a concrete case under the present code. The test publish started by step 0 is lost by the deployer, and getDeployStatus returns null on every call. Step 1 re-offers the id at 100, 200, 300 seconds and so on without end, and the record stays at step S0 with status EXECUTE. Under the new code, the first 108 unsettled polls store counts 1 through 108 under the key id:S0 and re-offer each time. The 109th poll computes 109, which is greater than 108. It removes the key, marks record "0" FAILED, saves the task as FAILED and does not re-offer.

In a second case, the prod publish reports 0 for twenty polls and then 1. Step 3 stores counts up to 20 under id:S2 and then takes the success branch into the prod switch as before. The S2 entry is never read again and expires within a day. If the task is rerun the next morning, step 0 removes it straight away.

Some behaviour stays deliberately as it is. Statuses 1 and -1 follow exactly the same paths, and the 100-second delay and its log texts are unchanged. A task whose executeType is not "immediately" and whose executeTime is in the future is still delayed by executeAutoSwitch before any step runs, so it consumes no polls. If getDeployStatus or getProcessStatus throws instead of returning, the exception still escapes to the consumer loop's general catch, which re-offers without counting. That path is unbounded now and stays so, which I can accept because it is an error path rather than a silent one. Callers in the service implementation hold references to this scheduler, and they see no signature change. The constructor still takes only a RedissonClient.

Some comments now become false and need correcting. The header paragraph must say that unsettled polls stop at the limit, and it no longer holds that all progress lives in the persisted record, because the counts sit in a Redis map. The constructor comment must mention the map beside the two queue handles. The step 4 and step 1 else comments gain a note about the limit. RMapCache needs an import next to the other Redisson API imports.

A test should pin down the boundary exactly. With the deployer mocked to return null and the map backed by a real or embedded Redis, driving executeStep1 repeatedly on a record at S0 should produce a re-offer and no FAILED save on call 108. Call 109 should save status FAILED with record "0" FAILED and no re-offer. A second test should show that a status of 1 after some unsettled polls still advances to S1. A third should show that executeStep0 clears a leftover id:S0 count, so a fresh run gets its full allowance. For step 4, the timeout should trigger sendAppSwitchNotice, and a createBy without a closing parenthesis should still leave the task saved as FAILED.

@@ -6,9 +6,10 @@
  * and saves S2, step 3 starts the prod switch and saves S3, and step 4 closes the task. Each start
  * saves its record into executeInfos under keys "0" to "3" and re-offers the id with a 100-second
  * delay. On that later pass the next step polls a deployer status: 1 moves on, -1 marks the task
- * FAILED, and anything else, null included, waits another 100 seconds. The queue carries only ids
- * and all progress lives in the persisted record, so a task ends once its status is SUCCESS or
- * FAILED.
+ * FAILED, and anything else, null included, waits another 100 seconds, up to MAX_STATUS_POLLS
+ * unsettled polls per stage, after which the stage and the task are marked FAILED. The queue
+ * carries only ids; progress lives in the persisted record and the per-stage poll counts in a
+ * Redis map, so a task ends once its status is SUCCESS or FAILED.
  */
 package com.drarenor.athena.agiledata.service.impl;
 
@@ -44,6 +45,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.api.RBlockingQueue;
 import org.redisson.api.RDelayedQueue;
+import org.redisson.api.RMapCache;
 import org.redisson.api.RedissonClient;
 import org.redisson.client.RedisException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -84,13 +86,28 @@
     private final RDelayedQueue<String> delayedQueue;
 
     /**
-     * Both queue handles are built here, so the client has to arrive through the constructor; the
-     * injected field is also assigned here for isShutdownException.
+     * Each unsettled status poll re-offers the id with a 100-second delay, so 108 polls let one
+     * stage run for about three hours before it is given up as FAILED.
+     */
+    private static final int MAX_STATUS_POLLS = 108;
+
+    private static final String POLL_COUNT_MAP_NAME = "autoSwitchPollCount";
+
+    /**
+     * Unsettled poll counts keyed by task id and step; kept in Redis so they survive a restart and
+     * are shared by every process that reads the queue.
+     */
+    private final RMapCache<String, Integer> pollCounts;
+
+    /**
+     * Both queue handles and the poll-count map are built here, so the client has to arrive
+     * through the constructor; the injected field is also assigned here for isShutdownException.
      */
     public AutoSwitchMultiTaskSchedulerService(RedissonClient redissonClient) {
         this.redissonClient = redissonClient;
         this.queue = redissonClient.getBlockingQueue(QUEUE_NAME);
         this.delayedQueue = redissonClient.getDelayedQueue(queue);
+        this.pollCounts = redissonClient.getMapCache(POLL_COUNT_MAP_NAME);
     }
 
     /**
@@ -168,6 +185,48 @@
         }
     }
 
+    /**
+     * Counts one more unsettled status poll for the task's current step and returns true once the
+     * count passes MAX_STATUS_POLLS. Each write renews a one-day expiry, so entries left behind by
+     * finished stages go away on their own.
+     */
+    private boolean statusPollsExhausted(AutoSwitch autoSwitch) {
+        String key = pollCountKey(autoSwitch.getId(), autoSwitch.getExecuteStep());
+        Integer count = pollCounts.get(key);
+        int next = count == null ? 1 : count + 1;
+        if (next > MAX_STATUS_POLLS) {
+            pollCounts.remove(key);
+            return true;
+        }
+        pollCounts.put(key, next, 1, TimeUnit.DAYS);
+        return false;
+    }
+
+    private void clearStatusPolls(String id) {
+        for (AutoSwitchStepEnum step : new AutoSwitchStepEnum[]{AutoSwitchStepEnum.S0, AutoSwitchStepEnum.S1, AutoSwitchStepEnum.S2, AutoSwitchStepEnum.S3}) {
+            pollCounts.remove(pollCountKey(id, step.getCode()));
+        }
+    }
+
+    private static String pollCountKey(String id, String executeStep) {
+        return id + ":" + executeStep;
+    }
+
+    /**
+     * Gives up a stage whose status never settled: the stage record and the task are saved as
+     * FAILED, and the id is not re-offered.
+     */
+    private void failTimedOutStage(AutoSwitch autoSwitch, String recordKey, String no) {
+        Map<String, AreaExecuteInfo> executeInfos = autoSwitch.getExecuteInfos();
+        AreaExecuteInfo areaExecuteInfo = executeInfos == null ? null : executeInfos.get(recordKey);
+        if (areaExecuteInfo != null) {
+            areaExecuteInfo.setExecuteStatus(SwitchExecuteStatus.FAILED.getCode());
+        }
+        autoSwitch.setStatus(SwitchExecuteStatus.FAILED.getCode());
+        autoSwitchDao.update(autoSwitch);
+        log.warn("自动发版功能-任务id" + autoSwitch.getId() + "的步骤" + autoSwitch.getExecuteStep() + "状态查询超过" + MAX_STATUS_POLLS + "次仍未结束，任务置为失败，关联no" + no);
+    }
+
 
     /**
      * Handles one id from the queue. A missing task only logs, and the id is not re-offered.
@@ -232,6 +291,8 @@
             log.warn("自动发版功能-任务id" + autoSwitch.getId() + "任务状态不为S，不能执行步骤0，任务状态" + executeStep + "请检查数据");
             return;
         }
+        // A new run starts here, so poll counts left from an earlier run of this id are dropped.
+        clearStatusPolls(autoSwitch.getId());
         DeployParamV3 testPublish = autoSwitch.getTestPublish();
         Date date = new Date();
         log.info("开始测试区发版，发版配置如下" + JSONObject.toJSONString(testPublish));
@@ -371,8 +432,18 @@
             {
                 log.warn("正式区切版邮件通知失败，异常信息"+e.getMessage());
             }
+        } else if (statusPollsExhausted(autoSwitch)) {
+            failTimedOutStage(autoSwitch, "3", autoSwitch.getPrdSwitchNo());
+            try {
+                String contacts = autoSwitch.getCreateBy().substring(autoSwitch.getCreateBy().lastIndexOf('(')+1,autoSwitch.getCreateBy().indexOf(')',autoSwitch.getCreateBy().lastIndexOf('(')+1));
+                emailNoticeService.sendAppSwitchNotice(contacts,autoSwitch.getApplication(),envName,"切版结果查询超时，请手动确认切版结果并验证");
+            }catch (Exception e)
+            {
+                log.warn("正式区切版邮件通知失败，异常信息"+e.getMessage());
+            }
         } else {
-            // Any other status, null included, keeps step S3 and polls again in 100 seconds.
+            // Any other status, null included, keeps step S3 and polls again in 100 seconds, until
+            // the stage has been polled MAX_STATUS_POLLS times.
             delayedQueue.offer(autoSwitch.getId(), 100, TimeUnit.SECONDS);
             log.info("自动发版功能-任务id" + autoSwitch.getId() + "的正式区区切版还在执行中，等待下次执行结果查询，关联no" + autoSwitch.getPrdSwitchNo());
         }
@@ -449,6 +520,8 @@
             autoSwitch.setStatus(SwitchExecuteStatus.FAILED.getCode());
             autoSwitchDao.update(autoSwitch);
             log.info("自动发版功能-任务id" + autoSwitch.getId() + "任务失败，关联no" + autoSwitch.getPrdDeployNo());
+        } else if (statusPollsExhausted(autoSwitch)) {
+            failTimedOutStage(autoSwitch, "2", autoSwitch.getPrdDeployNo());
         } else {
             // Still running or no status: the step stays S2 and the publish is polled again later.
             delayedQueue.offer(autoSwitch.getId(), 100, TimeUnit.SECONDS);
@@ -534,6 +607,8 @@
             autoSwitch.setStatus(SwitchExecuteStatus.FAILED.getCode());
             log.info("自动发版功能-任务id" + autoSwitch.getId() + "任务失败，关联no" + autoSwitch.getTestSwitchNo());
             autoSwitchDao.update(autoSwitch);
+        } else if (statusPollsExhausted(autoSwitch)) {
+            failTimedOutStage(autoSwitch, "1", autoSwitch.getTestSwitchNo());
         } else {
             // 再次查询
             delayedQueue.offer(autoSwitch.getId(), 100, TimeUnit.SECONDS);
@@ -629,9 +704,11 @@
             autoSwitch.setStatus(SwitchExecuteStatus.FAILED.getCode());
             log.info("自动发版功能-任务id" + autoSwitch.getId() + "任务失败，关联no" + autoSwitch.getTestSwitchNo());
             autoSwitchDao.update(autoSwitch);
+        } else if (statusPollsExhausted(autoSwitch)) {
+            failTimedOutStage(autoSwitch, "0", autoSwitch.getLastNo());
         } else {
             // Still running or no status: the step stays S0 and the test publish is polled again
-            // in 100 seconds.
+            // in 100 seconds, until the stage has been polled MAX_STATUS_POLLS times.
             delayedQueue.offer(autoSwitch.getId(), 100, TimeUnit.SECONDS);
             log.info("自动发版功能-任务id" + autoSwitch.getId() + "的测试区发版还在执行中，等待下次执行结果查询，关联no" + autoSwitch.getLastNo());
         }
